In the member coupon list, every coupon type's branch restates the visibility of all the type-specific views and repeats the same drawable lookup. What sets one type apart is hard to see, and a forgotten line would let a recycled row show a previous coupon's views. The usage-condition text is also built and set in three spots, one of which relies on an early return out of the row binding. Make each type state only what it shows, and keep the condition wording separate from the view work. Rows must look exactly as they do now.

The row binding does two jobs in a longer form than they need. It picks a face for the coupon type, and it writes the usage-condition line. Both give the right result today, so this is about making the code say each thing once, with no change in what a member sees on screen.

The face chain has five branches: types 1 to 4 and an unknown fallback. Each one sets the label, then the visibility of coupon_img, coupon_text_money, coupon_text_reduce and coupon_text_discount, then fetches a strip drawable. That makes twenty visibility calls, and only six of them say VISIBLE. The other fourteen exist because rows are recycled and a view left alone would keep the state of the previous coupon. The information that matters, which view a type turns on, is buried among the lines that turn things off.

The cost shows up when somebody adds a type or a view. A new type has to repeat all four calls, and a fifth view would need a line in all five branches. Missing one does not fail visibly at first: it only shows once a row is reused after a coupon of another type. That kind of mistake survives a quick look at the screen, so I want the structure to rule it out for these views.

The simplest cure is to hide all four views once before the chain and let each branch show its own. Type 1 then shows only the image, type 3 only the discount text, type 4 the money and reduce texts, and type 2 and the fallback only the money text. Recycling is handled in one place. A view may go to GONE and back to VISIBLE within a single bind, but both calls happen in the same method before the row is returned, so nothing is drawn in between.

I considered a helper that takes four booleans, one per view. It would shorten the branches, but a call with four bare true and false arguments reads worse than a line naming the view it shows. A lookup table or a small type per coupon kind would be heavier still, because type 3 formats its value differently from the others and type 1 does not format it at all. The if-chain with its integer codes suits five cases, so I keep it.

The drawable handling repeats itself too. Every branch goes through context.getResources().getDrawable, and the variable starts as null, so a branch that forgets to assign it would compile and clear the strip background. If the branches choose only a resource id and the lookup happens once after the chain, the repetition goes away. Leaving the id without an initial value also makes the compiler reject a branch that picks none. The Drawable import then has no remaining purpose.

I keep the same getDrawable call on the context's resources and do not switch to setBackgroundResource on the strip. That method resolves the drawable through the view's own context and could bring a theme into play. The drawables probably look the same either way, but a refactor should not depend on that, and the existing call costs nothing to keep.

The formatted money text needs some care. Types 2, 4 and the fallback call toString on the coupon value and pass it to ArithHelper.show, while type 1 never does. It would be tempting to format the value once for everybody before the chain, but then a type 1 coupon without a value would throw where today it binds without trouble. So the formatting stays inside the branches that show the money view, and the raw String.valueOf write above the chain stays as well. Only the comment there needs a new ending, because types 1 and 3 no longer hide the view themselves but leave it hidden.

Take a type 4 coupon landing on a row that last held a type 3 one. Under the present lines the branch hides the image, shows money and reduce, and hides the discount text. Under the new lines all four are hidden first, then the branch shows money and reduce. Both end with money and reduce visible and the image and discount gone, the label reading 直降券 and the yellow strip behind. The only difference is that the branch no longer mentions the two views it does not use.

The condition line has a different problem. There are three setText calls: one for the no-threshold text, one for the highlighted text, and one for the plain text. The highlighted path must return from the whole binding method so that the plain call cannot overwrite its span. That return works only because the condition happens to be the last thing bound. Anybody who appends another view after it would find that view unset for every coupon with both a minimum consumption and a maximum deduction.

Producing the text in its own method and setting it once removes that trap. A return then means that this is the wording, not that binding stops here. CharSequence is the natural result type, since one path yields a SpannableStringBuilder and the other two yield plain strings, and the text view already accepts each of them through the same setText. With returns available, the else block around most of the logic can go and the nesting becomes flatter.

For the highlight, suppose the minimum formats to 100, its type is 1 and the maximum deduction formats to 20. The text is 实付满100元可用，最高减20元, which is 16 characters long, so the span starts at 16 - 2 - 1 = 13 and ends at 15, covering exactly the 20. The arithmetic, the colour and the span flag all carry over, so the new lines give the same text and the same range. If the maximum formats to 0 instead, both versions give 实付满100元可用 with no span.

The edge cases of the wording stay as they are. A minimum of exactly "0" still gives 无门槛使用, whatever the maximum deduction says. A minimum type outside 1 to 3 still leaves the prefix empty, so the line starts with 满. Both formatted values are still computed before the first check, so a missing minimum or maximum still throws, even for a coupon without a threshold. The warning about that belongs in the comment on the new method, because that is where the values are read.

The constructor and its arguments do not change, so the three coupon fragments, which pass 0, 1 and 2 as the status, need nothing. A test worth having binds one recycled row through types 1, 3, 4, 2 and an unknown code in turn, and checks the label and the visibility of the four views after each bind. A second one should pin the condition text for a zero minimum, a zero maximum and an unlisted minimum type, plus the span range 13 to 15 from the example above.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -70,7 +69,7 @@
         coupon_text_count.setText(String.format("x%s", item.getCouponcount()));
 
         // The raw value is written first; types 2, 4 and unknown overwrite it through
-        // ArithHelper.show, while types 1 and 3 hide this view.
+        // ArithHelper.show, while types 1 and 3 leave this view hidden.
         coupon_text_money.setText(String.valueOf(item.getCouponvalue()));
         coupon_text_canusedmoney.setText(item.getTitle());
 
@@ -88,37 +87,30 @@
             coupon_image_info.setBackground(context.getResources().getDrawable(R.drawable.coupons_overdue));
         }
 
-        // Every branch below assigns a drawable, so the strip background set after the chain is
-        // never null.
-        Drawable drawableColor = null;
+        // All four type-specific views start hidden and each branch below shows only its own, so a
+        // recycled row does not keep showing the previous coupon's views.
+        coupon_img.setVisibility(View.GONE);
+        coupon_text_money.setVisibility(View.GONE);
+        coupon_text_reduce.setVisibility(View.GONE);
+        coupon_text_discount.setVisibility(View.GONE);
+
+        // Left without an initial value, so a branch that picks no strip does not compile.
+        int stripRes;
         LinearLayout coupon_line_color = ViewHolderUtils.get(view, R.id.coupon_line_color);
         // 后台对应状态： 1-普通券，2-代金券，3-折扣券，4-直降券
         if (item.getCoupontype() == 1) {
             tvType.setText("普通券");
             coupon_img.setVisibility(View.VISIBLE);
 
-            coupon_text_money.setVisibility(View.GONE);
-            coupon_text_reduce.setVisibility(View.GONE);
-            coupon_text_discount.setVisibility(View.GONE);
-
-            drawableColor = context.getResources().getDrawable(R.drawable.voucher_green_long);//普通券
+            stripRes = R.drawable.voucher_green_long;//普通券
         } else if (item.getCoupontype() == 2) {
             tvType.setText("代金券");
-
-            coupon_img.setVisibility(View.GONE);
-
             coupon_text_money.setVisibility(View.VISIBLE);
-            coupon_text_reduce.setVisibility(View.GONE);
-            coupon_text_discount.setVisibility(View.GONE);
-
-            drawableColor = context.getResources().getDrawable(R.drawable.coupons_template_front_blue);//代金券
             coupon_text_money.setText(ArithHelper.show(item.getCouponvalue().toString()));
+
+            stripRes = R.drawable.coupons_template_front_blue;//代金券
         } else if (item.getCoupontype() == 3) {
             tvType.setText("折扣券");
-            coupon_img.setVisibility(View.GONE);
-
-            coupon_text_money.setVisibility(View.GONE);
-            coupon_text_reduce.setVisibility(View.GONE);
             coupon_text_discount.setVisibility(View.VISIBLE);
 
 
@@ -126,71 +118,67 @@
             // Utils.deductZeroAndPoint, and 折 is appended.
             coupon_text_discount.setText(String.format("%s折", Utils.deductZeroAndPoint(ArithHelper.mul(item.getCouponvalue().toString(), "10").toString())));
 
-            drawableColor = context.getResources().getDrawable(R.drawable.coupons_template_front_red);//折扣券
+            stripRes = R.drawable.coupons_template_front_red;//折扣券
         } else if (item.getCoupontype() == 4) {
             tvType.setText("直降券");
-            coupon_img.setVisibility(View.GONE);
-
             coupon_text_money.setVisibility(View.VISIBLE);
             coupon_text_reduce.setVisibility(View.VISIBLE);
-            coupon_text_discount.setVisibility(View.GONE);
-
             coupon_text_money.setText(ArithHelper.show(item.getCouponvalue().toString()));
-            drawableColor = context.getResources().getDrawable(R.drawable.coupons_template_front_yellow);//直降券
+
+            stripRes = R.drawable.coupons_template_front_yellow;//直降券
         } else {
             tvType.setText("未知券");
-            coupon_img.setVisibility(View.GONE);
-
             coupon_text_money.setVisibility(View.VISIBLE);
-            coupon_text_reduce.setVisibility(View.GONE);
-            coupon_text_discount.setVisibility(View.GONE);
-
             coupon_text_money.setText(ArithHelper.show(item.getCouponvalue().toString()));
-            drawableColor = context.getResources().getDrawable(R.drawable.coupons_template_front_blue);//代金券
-        }
-        coupon_line_color.setBackground(drawableColor);
-
-        // Both values have toString called on them directly, so the entity must supply non-null
-        // minimum-consumption and maximum-deduction values.
+
+            stripRes = R.drawable.coupons_template_front_blue;//代金券
+        }
+        coupon_line_color.setBackground(context.getResources().getDrawable(stripRes));
+
+        coupon_text_condition.setText(getConditionText(item));
+    }
+
+    /**
+     * Builds the usage-condition line of one coupon, with the maximum deduction highlighted when
+     * there is one. Both values have toString called on them directly, so the entity must supply
+     * non-null minimum-consumption and maximum-deduction values.
+     */
+    private CharSequence getConditionText(CouponEntity item) {
         String minConsumeValue = Utils.deductZeroAndPoint(item.getMinconsumevalue().toString());
         int minConsumeType = item.getMinconsumetype();
         String maxDeductValue = Utils.deductZeroAndPoint(item.getMaxdeductvalue().toString());
         // The no-threshold text is used only when the formatted minimum is exactly "0".
         if ("0".equals(minConsumeValue)) {
-            coupon_text_condition.setText("无门槛使用");
-        } else {
-            //1、实付，2原价，3数量
-            String title = "";
-            // Any other minConsumeType leaves title empty, so the text starts directly with 满.
-            if (minConsumeType == 1) {
-                title = "实付";
-            } else if (minConsumeType == 2) {
-                title = "原价";
-            } else if (minConsumeType == 3) {
-                title = "数量";
-            }
-            String text = title + "满" + minConsumeValue + "元可用";
-            // A formatted maximum deduction of exactly "0" skips the highlight and takes the plain
-            // setText below.
-            if (!"0".equals(maxDeductValue)) {
-                text += "，最高减" + maxDeductValue + "元";
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-                // The span covers only the number before the closing 元: for text ending in 最高减20元
-                // with length L, start = L - 2 - 1 = L - 3 and end = L - 1.
-                int start = text.length() - maxDeductValue.length() - 1;
-                int end = start + maxDeductValue.length();
-
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.payment_yellow_color));
-
-                builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                coupon_text_condition.setText(builder);
-                // Returns early so the plain setText below cannot replace the spanned text.
-                return;
-            }
-            coupon_text_condition.setText(text);
-        }
+            return "无门槛使用";
+        }
+        //1、实付，2原价，3数量
+        String title = "";
+        // Any other minConsumeType leaves title empty, so the text starts directly with 满.
+        if (minConsumeType == 1) {
+            title = "实付";
+        } else if (minConsumeType == 2) {
+            title = "原价";
+        } else if (minConsumeType == 3) {
+            title = "数量";
+        }
+        String text = title + "满" + minConsumeValue + "元可用";
+        // A formatted maximum deduction of exactly "0" leaves nothing to highlight.
+        if ("0".equals(maxDeductValue)) {
+            return text;
+        }
+        text += "，最高减" + maxDeductValue + "元";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // The span covers only the number before the closing 元: for text ending in 最高减20元
+        // with length L, start = L - 2 - 1 = L - 3 and end = L - 1.
+        int start = text.length() - maxDeductValue.length() - 1;
+        int end = start + maxDeductValue.length();
+
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.payment_yellow_color));
+
+        builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
